Logging today is all or nothing. Every added logger gets every call from verbose to error, and the built-in logcat output is either fully on or fully off. An integrator who only wants warnings and errors in their own logger has to stub out the quieter methods by hand.

Let a caller say, when adding a logger, the least severe priority it should receive. Let them choose the same for the built-in logcat output, at any time, whether or not it is already on. Callers who choose nothing must see exactly what they see now. The separate priority-gated log method is not affected.

The fifteen level methods all have the same shape: each walks loggerDefinitions and calls the matching method on every entry. Nothing in that loop looks at how severe the call is. The level exists only as the name of the method that was called, so by the time a definition is reached there has been no chance to hold anything back.

That matters because the calls are uneven in value. The networking code logs at debug level when it sets credentials or fetches a token, the checklist logs an info line on a successful ping, and the theme checker logs an error when a font is missing. Somebody who registers a definition to forward problems to their own reporting gets all of these in one stream, when they probably want only the last kind.

The built-in output has the same limitation from the other side. handleDefault either puts one AndroidLogger in the list or takes it out, so the choice is full noise or silence. I want both halves covered, because an option that works for added loggers but not for the default one would leave the more common case as blunt as it is today.

The obvious alternative is to leave filtering to the definitions, since anyone can write one whose quiet methods do nothing. But each level has a form with a throwable and one without, so a warnings-only logger needs six empty overrides, and every integrator repeats them. The dispatching object knows the level of each call already, and it is the natural place to decide once.

A single threshold for the whole object would be smaller still: one field and one comparison. I decide against it because the useful setups are mixed ones, such as everything to logcat while a reporting logger takes only errors. A shared threshold forces the quietest listener's preference on the loudest. The minimum therefore belongs to the registration, not to the object and not to the definition, whose interface other code implements and which I do not want to widen.

So the list holds small Registration objects, each pairing a definition with its minimumPriority. A private dispatch function takes the priority of the call, walks the list in order and sends only where the priority is at or above the minimum. The level methods keep their signatures and pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Those platform constants already rise with severity, from 2 to 6, so a plain comparison is enough and I need no level type of my own.

Take a logger added with a minimum of Log.WARN, which is 5, and the call d("Networking - Fetching token"). Under the present lines the loop reaches the logger and runs its d method with the root tag. Under the new ones the comparison is 3 >= 5, which is false, so the logger never hears of it. With e("Font resource not found for: title") the comparison is 6 >= 5, and the logger's e method runs with the same tag and message as before. A warning compares 5 with 5 and goes through, since the minimum is inclusive.

Existing callers must notice nothing. The wrapper that integrators use calls addLoggerDefinition with only a definition and returns its Boolean, so the minimum gets a default of Log.VERBOSE, which admits all five levels, and the result is still that of ArrayList.add. I mark the function with JvmOverloads so that the one-argument form also stays available to Java callers and to code compiled against the old signature. That wrapper does not offer the new argument itself; extending it is a separate step, and until then the option is reached on the logger object.

For the default logger I add a defaultLoggingPriority property, also starting at Log.VERBOSE. The two settings can arrive in either order. If the priority comes first, handleDefault reads it when it registers the AndroidLogger. If the logger is already registered, the setter finds that registration and updates its minimum. That is why minimumPriority is mutable in Registration. Removing the entry and adding it again would move it behind loggers added later and so change the delivery order, and it would restructure the list merely to change a number.

Both the switch and the new property need to find the AndroidLogger, so I pull that lookup into findDefault. It keeps the present rule, the first entry whose definition is an AndroidLogger. One consequence carries over: if someone adds an AndroidLogger by hand, the switch already treats it as the default one, and the new property will as well. I think that is right, because two different notions of the default entry would be worse than one slightly loose one.

Duplicates need a moment's thought. Today a definition added twice receives each call twice, and the comment on the list says so. With two registrations each one has its own minimum, so adding the same logger at Log.VERBOSE and again at Log.ERROR gives it one copy of a debug call and two copies of an error. That follows from not checking for duplicates, and the comment has to say it in the new terms.

I do not validate the number. A value below Log.VERBOSE simply admits everything, and one above Log.ERROR, such as Log.ASSERT, silences the logger, which is a reasonable thing to ask for. DOSH_LOG_PRIORITY, at 1000, is not on this scale; it belongs to the separate log method, which neither reads the list nor goes through dispatch. The comment on the new property says that log is outside its reach, so nobody expects the threshold to quiet it.

The remaining pieces follow from the list's new element type. getLoggerDefinitions, which exists for tests, has to keep returning definitions and not registrations, so it maps each entry to its definition; the result is still a fresh list in the same order. The comment at the top says that every call goes to every definition, which stops being true once a minimum is set, so it needs correcting too. The filter saves only the delivery: callers still build their message strings before the call, and I do not try to change that.

Tests should pin the default first: a logger added without a minimum receives all five levels, in all three overload forms. Then a logger at Log.WARN gets nothing from v, d and i but does get w and e, with a second, unrestricted logger beside it still receiving everything. For the built-in output I would set the priority before and after switching it on and check that debug calls are held back both ways, and that changing it leaves the order from getLoggerDefinitions untouched. Switching off and on again should keep the chosen priority, since it lives in the property and not only in the registration.

@@ -1,5 +1,6 @@
 /*
- * Sends each log call to every registered DoshLoggerDefinition, in the order they were added. The
+ * Sends each log call to the registered DoshLoggerDefinitions, in the order they were added. Each
+ * registration carries a minimum priority, and calls below it never reach that definition. The
  * one-argument overloads supply the fixed root tag from buildInfo. Turning defaultLoggingEnabled
  * on or off adds or removes the single AndroidLogger, so nothing reaches logcat through this path
  * until it is on or another definition is registered. The separate log method skips the
@@ -29,6 +30,18 @@
     internal var buildInfo = DoshBuildInfo()
 
     /**
+     * The least severe priority the default AndroidLogger receives, as one of the Log constants.
+     * It can be set while default logging is on or off, and it is kept when logging is switched
+     * off and on again. The separate log method ignores it.
+     */
+    var defaultLoggingPriority = Log.VERBOSE
+        set(value) {
+            field = value
+            // Updated in place, so the logger keeps its position in the list.
+            findDefault()?.minimumPriority = value
+        }
+
+    /**
      * The setter runs handleDefault before storing the value. handleDefault inspects the list
      * rather than this field, so setting the same value twice changes nothing.
      */
@@ -42,9 +55,10 @@
     const val DOSH_LOG_PRIORITY = 1000
 
     /**
-     * Shared by every overload; a definition added twice receives each call twice.
+     * Shared by every overload. A definition added twice has two registrations, each with its own
+     * minimum priority, and receives a call once for each registration that lets it through.
      */
-    private val loggerDefinitions = ArrayList<DoshLoggerDefinition>()
+    private val loggerDefinitions = ArrayList<Registration>()
     private val ignoredClassNames: List<String> = listOf(
         DoshLogger::class.java.name,
         DoshLoggerDefinition::class.java.name
@@ -69,30 +83,30 @@
      * Uses the root tag, while the overrides below pass through the caller's tag, which may be
      * null.
      */
-    fun v(msg: String) = loggerDefinitions.forEach { it.v(tag, msg) }
-    override fun v(tag: String?, msg: String) = loggerDefinitions.forEach { it.v(tag, msg) }
+    fun v(msg: String) = dispatch(Log.VERBOSE) { it.v(tag, msg) }
+    override fun v(tag: String?, msg: String) = dispatch(Log.VERBOSE) { it.v(tag, msg) }
     override fun v(tag: String?, msg: String, tr: Throwable?) =
-        loggerDefinitions.forEach { it.v(tag, msg, tr) }
+        dispatch(Log.VERBOSE) { it.v(tag, msg, tr) }
 
-    fun d(msg: String) = loggerDefinitions.forEach { it.d(tag, msg) }
-    override fun d(tag: String?, msg: String) = loggerDefinitions.forEach { it.d(tag, msg) }
+    fun d(msg: String) = dispatch(Log.DEBUG) { it.d(tag, msg) }
+    override fun d(tag: String?, msg: String) = dispatch(Log.DEBUG) { it.d(tag, msg) }
     override fun d(tag: String?, msg: String, tr: Throwable?) =
-        loggerDefinitions.forEach { it.d(tag, msg, tr) }
+        dispatch(Log.DEBUG) { it.d(tag, msg, tr) }
 
-    fun i(msg: String) = loggerDefinitions.forEach { it.i(tag, msg) }
-    override fun i(tag: String?, msg: String) = loggerDefinitions.forEach { it.i(tag, msg) }
+    fun i(msg: String) = dispatch(Log.INFO) { it.i(tag, msg) }
+    override fun i(tag: String?, msg: String) = dispatch(Log.INFO) { it.i(tag, msg) }
     override fun i(tag: String?, msg: String, tr: Throwable?) =
-        loggerDefinitions.forEach { it.i(tag, msg, tr) }
+        dispatch(Log.INFO) { it.i(tag, msg, tr) }
 
-    fun w(msg: String) = loggerDefinitions.forEach { it.w(tag, msg) }
-    override fun w(tag: String?, msg: String) = loggerDefinitions.forEach { it.w(tag, msg) }
+    fun w(msg: String) = dispatch(Log.WARN) { it.w(tag, msg) }
+    override fun w(tag: String?, msg: String) = dispatch(Log.WARN) { it.w(tag, msg) }
     override fun w(tag: String?, msg: String, tr: Throwable?) =
-        loggerDefinitions.forEach { it.w(tag, msg, tr) }
+        dispatch(Log.WARN) { it.w(tag, msg, tr) }
 
-    fun e(msg: String) = loggerDefinitions.forEach { it.e(tag, msg) }
-    override fun e(tag: String?, msg: String) = loggerDefinitions.forEach { it.e(tag, msg) }
+    fun e(msg: String) = dispatch(Log.ERROR) { it.e(tag, msg) }
+    override fun e(tag: String?, msg: String) = dispatch(Log.ERROR) { it.e(tag, msg) }
     override fun e(tag: String?, msg: String, tr: Throwable?) =
-        loggerDefinitions.forEach { it.e(tag, msg, tr) }
+        dispatch(Log.ERROR) { it.e(tag, msg, tr) }
 
     /**
      * Writes the message with Log.v, but only when Dosh logging is enabled and the priority
@@ -107,22 +121,42 @@
     }
 
     /**
+     * The definition receives only calls at or above minimumPriority, one of the Log constants.
+     * The default lets every level through, and a value above Log.ERROR silences the definition.
      * Returns the result of ArrayList.add, which is always true, and performs no duplicate check.
      */
-    fun addLoggerDefinition(definition: DoshLoggerDefinition) = loggerDefinitions.add(definition)
+    @JvmOverloads
+    fun addLoggerDefinition(
+        definition: DoshLoggerDefinition,
+        minimumPriority: Int = Log.VERBOSE
+    ) = loggerDefinitions.add(Registration(definition, minimumPriority))
 
     @VisibleForTesting
-    internal fun getLoggerDefinitions() = loggerDefinitions.toList()
+    internal fun getLoggerDefinitions() = loggerDefinitions.map { it.definition }
+
+    /**
+     * Hands one call to each definition whose minimum priority lets it through, in list order.
+     */
+    private inline fun dispatch(priority: Int, send: (DoshLoggerDefinition) -> Unit) {
+        loggerDefinitions.forEach {
+            if (priority >= it.minimumPriority) {
+                send(it.definition)
+            }
+        }
+    }
+
+    private fun findDefault(): Registration? =
+        loggerDefinitions.firstOrNull { it.definition is AndroidLogger }
 
     private fun handleDefault(enabled: Boolean) {
         if (!enabled) {
             // At most one AndroidLogger is removed, and the enable branch never adds a second one.
-            loggerDefinitions.firstOrNull { it is AndroidLogger }?.run {
+            findDefault()?.run {
                 loggerDefinitions.remove(this)
             }
         } else {
-            if (loggerDefinitions.none { it is AndroidLogger }) {
-                addLoggerDefinition(AndroidLogger())
+            if (findDefault() == null) {
+                addLoggerDefinition(AndroidLogger(), defaultLoggingPriority)
             }
         }
     }
@@ -142,6 +176,15 @@
         return tag
     }
 
+    /**
+     * One entry of the list. The minimum is mutable only so that defaultLoggingPriority can
+     * change it without registering the default logger again.
+     */
+    private class Registration(
+        val definition: DoshLoggerDefinition,
+        var minimumPriority: Int
+    )
+
     internal class DoshBuildInfo {
         val isDoshLoggingEnabled: Boolean
             get() = BuildConfig.DOSH_LOGGING_ENABLED
